On the work summary screen, the on-screen keyboard stays open after a search while the user scrolls the results, and it can cover part of the list. Dragging the list should dismiss the keyboard and leave the typed query and results as they are.

Today the setup of householdRecyclerView assigns an itemAnimator, a layoutManager and an adapter, and nothing in it reacts to scrolling. A RecyclerView does not take focus away from a text field when it is dragged, so the search box keeps its focus and the keyboard stays up. The user has to close the keyboard separately before reading the lower rows, which is awkward on a screen whose purpose is to search and then browse.

I want an OnScrollListener on this RecyclerView that calls clearFocus() on binding.searchView. SearchView overrides clearFocus() to hide the keyboard as well, so I need no InputMethodManager code. The call does not touch the query text, so it should not start a new search. The listener belongs next to the layoutManager and adapter, because it is part of how this list behaves.

The choice of callback matters. onScrolled also runs after a layout pass that changes the visible item range, so new results arriving while the user is still typing could close the keyboard under their fingers. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a touch drag begins. It also covers a short list, because a vertical LinearLayoutManager lets a drag start even when all the rows fit, whereas onScrolled might report no movement there.

Take a user who types "an" and then drags the list. Under the present lines the state becomes SCROLL_STATE_DRAGGING, nobody listens, and the keyboard remains. Under the new lines the same state clears the focus, the keyboard closes and "an" stays in the box. If the list later moves to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and nothing more happens. A UI test should pin down that a drag removes focus from the search box and keeps its text, and that a change of results without a drag leaves the focus alone.

@@ -23,6 +23,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnetro.admincmsapp.R
 import com.talnetro.admincmsapp.databinding.FragmentEmployeeWorkSummeryBinding
 import com.talnetro.admincmsapp.presentation.drawerMenu.dialog.employeeFilter.EmployeeFilterDialogFrag
@@ -133,6 +134,20 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@EmployeeWorkSummeryFragment.adapter.withLoadStateFooter(GarbageLoadStateAdapter())
+
+            // Dragging the list means the user has moved from typing to reading the results.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a touch drag counts. onScrolled is not used, because it also runs after
+                    // a layout, so results arriving while the user types would close the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // SearchView hides the keyboard when it loses focus this way; the query
+                        // text stays.
+                        binding.searchView.clearFocus()
+                    }
+                }
+            })
         }
         // Runs on every change of the combined load states, including the change caused by the
         // empty data submitted below.
